Entries in the recommendation table each carry a type, but nothing in the class uses it. Callers can only read every row or delete rows by exact show name. A screen that needs one category has to load the whole table and filter it. Refreshing a single category means deleting entries one show name at a time or wiping everything.

The table should let callers read only the entries of a given type, find out how many such entries exist, and remove every entry of a type in one call. The existing read and delete behaviour must stay exactly as it is.

The helper stores five columns per entry: showname, hint, url, type and downurl. Its public data methods are insert, select, deleteByshowName and deleteAll. select asks db.query for all five columns and passes null for the selection and its arguments. So every row comes back, mapped into a WapCommendVO, in whatever order SQLite produces. The type column is written by insert and read back by select, but no method ever filters on it.

That is the gap. The type is the natural grouping key for these entries, since it is the only non-text column and the only one that is not a display string or an address. Yet a caller that wants one group must pull the whole table into memory and discard most of it. Deletion has the same problem. deleteByshowName only matches one exact show name, case included. deleteAll clears everything. Replacing the entries of one category therefore means either knowing every show name in advance or throwing away the other categories too.

I want three operations scoped to one type: read the entries of that type, count them, and delete them. All three must follow the conventions the file already has. Each call opens the database, runs one statement, and closes it in finally. Exceptions are caught and printed, not thrown.

For reading, the obvious shortcut is to copy select and change the selection. I would rather not. The body of select is the cursor loop, the column lookups with getColumnIndexOrThrow, the VO construction, and the null-on-error handling, and two copies of that would drift apart. Instead, select's body moves into a private selectWhere that takes a selection string and its arguments. Both select and the new selectByType become one-line calls into it. select passes null and null, exactly the values it hands to db.query today, so its result does not change. selectByType passes TYPE + "=?" with the type turned into a string through String.valueOf.

Binding the type as a string against an integer column is fine in SQLite. The bound parameter has no affinity, and the column is declared integer. When one side of a comparison has integer affinity and the other has none, SQLite applies numeric affinity to the other side, so "1" compares as 1. I still use a placeholder rather than concatenating the number, to match how deleteByshowName passes its argument.

The comments inside the moved body need care. One says select returns null after an error and an empty list when the table has no rows. Once the method can be filtered, "no rows" becomes "no row matches", so I reword it. The line above the query says rows come back in SQLite's own order because there is "no selection or ordering". That is no longer true when a selection is present, so it now mentions only the missing ordering. The comment about WapCommendVO being an inner class still holds, because selectWhere is an instance method. The new public method gets a short javadoc repeating the two return shapes, so callers know to handle both null and an empty list.

For counting, I could call selectByType and take size(). That builds a VO for every row just to throw them away. A count(*) query is cheaper and easy to write with the db.query call the file already uses: pass new String[] { "count(*)" } as the projection with the same TYPE selection, then read column 0 after moveToFirst. I keep it in the file's shape: cursor and database closed in finally, exception printed. On error it returns 0, because there is nothing better to return from an int without changing the error style. The javadoc says so, so nobody treats 0 as proof that the type is empty after a failure.

For deletion, deleteByType mirrors deleteByshowName. It uses db.delete with TYPE+"=?" and the stringified type, inside the same try/catch/finally. I keep the return type void to match the two existing delete methods. I place it between deleteByshowName and deleteAll so the delete methods stay together.

The class header comment lists what each method does, so it would become incomplete. I extend it to mention selectByType, countByType and deleting by type. I also add a short comment on the TYPE constant saying that entries are grouped by it and naming the methods that filter on it. That constant is the first thing someone sees when looking for how types are used.

What I deliberately leave alone: the schema and the version number. An index on type would make these queries faster on a large table. But onCreate only runs for a fresh database, and bumping VERSION runs onUpgrade, which drops the table and loses stored entries. Neither is worth it for a table that probably holds a short list of recommendations. insert, deleteByshowName and deleteAll are untouched. The public signature of select stays the same, so existing callers compile and get the same list.

An example. Suppose the table holds three rows: "A" with type 1, "B" with type 2, and "C" with type 1. Today select returns all three as VOs. A caller wanting type 1 must loop and drop "B". With the new methods, select still returns the same three. selectByType(1) returns the VOs for "A" and "C" in SQLite's order. countByType(1) gives 2 and countByType(2) gives 1. deleteByType(1) leaves only "B", which select then confirms.

A second example covers an absent type. selectByType(5) on the same table finds no matching row. The cursor count is 0, the loop never runs, and it returns an empty ArrayList, not null. countByType(5) returns 0, and deleteByType(5) removes nothing without raising anything. Negative types behave the same way, since String.valueOf(-1) is "-1" and the comparison is numeric.

A test should pin down four things. First, select's output is unchanged after the refactor, both with data and for an empty table, where it still returns an empty list. Second, selectByType returns exactly the rows of the requested type and the empty list for an unknown type. Third, countByType agrees with selectByType's size. Fourth, deleteByType removes every row of a type, including duplicate show names, which the schema allows because there is no unique constraint, while rows of other types survive. Running each method twice in a row is also worth checking, because each call closes the database and the next must reopen it.

@@ -2,8 +2,9 @@
  * Keeps WapCommend entries (show name, hint, url, type, download url) in a SQLite table inside
  * IMusicGeneral.db. Each data method opens the database, runs one statement and closes it in
  * finally, so callers never manage the connection. insert turns null strings into "" to satisfy
- * the NOT NULL columns, select maps every row into a WapCommendVO, and the delete methods remove
- * rows by show name or all at once. An upgrade drops and recreates the table, discarding stored
+ * the NOT NULL columns, select maps every row into a WapCommendVO and selectByType does the same
+ * for the rows of one type, countByType counts those rows, and the delete methods remove rows by
+ * show name, by type or all at once. An upgrade drops and recreates the table, discarding stored
  * rows.
  */
 package com.telmerex.imusic.controller.diy.db;
@@ -34,6 +35,9 @@
 	public final static String SHOWNAME="showname";
 	public final static String HINT="hint";
 	public final static String URL="url";
+	/**
+	 * Entries are grouped by this value; selectByType, countByType and deleteByType filter on it.
+	 */
 	public final static String TYPE="type";
 	public final static String DOWNURL="downurl";
 
@@ -87,15 +91,30 @@
 	}
 	
     public List<WapCommendVO> select() {
+        return selectWhere(null, null);
+    }
+
+    /**
+     * Returns only the entries stored with the given type, in SQLite's own order like select().
+     * It returns null after an error and an empty list when no row has that type.
+     */
+    public List<WapCommendVO> selectByType(int type) {
+        return selectWhere(TYPE + "=?", new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * Runs the query shared by select() and selectByType(); a null selection reads every row.
+     */
+    private List<WapCommendVO> selectWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db =getReadableDatabase();
-        // Returns null after an error and an empty list when the table has no rows, so callers
+        // Returns null after an error and an empty list when no row matches, so callers
         // need to handle both.
         List<WapCommendVO> list = null;
         Cursor cursor = null;
         try {
             list = new ArrayList<WapCommendVO>();
-            // With no selection or ordering, all rows come back in SQLite's own order.
-            cursor = db.query(TABLE_NAME,  new String[] { SHOWNAME, HINT,URL,TYPE,DOWNURL	}, null , null, null, null, null);
+            // With no ordering, matching rows come back in SQLite's own order.
+            cursor = db.query(TABLE_NAME,  new String[] { SHOWNAME, HINT,URL,TYPE,DOWNURL	}, selection , selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                 	String showname = cursor.getString(cursor.getColumnIndexOrThrow(SHOWNAME));
@@ -128,6 +147,31 @@
 
         return list;
     }
+
+    /**
+     * Counts the entries stored with the given type without building them. Returns 0 both when
+     * there are none and after an error.
+     */
+    public int countByType(int type) {
+        SQLiteDatabase db =getReadableDatabase();
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, TYPE+"=?",
+                    new String[] { String.valueOf(type) }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return count;
+    }
 	
     public void deleteByshowName(String showname) {
         SQLiteDatabase db =getWritableDatabase();
@@ -144,6 +188,19 @@
     }
 
 	
+    public void deleteByType(int type) {
+        SQLiteDatabase db =getWritableDatabase();
+        try {
+            // Removes every entry of this type, whatever its show name, and keeps the others.
+            db.delete(TABLE_NAME, TYPE+"=?", new String[] { String.valueOf(type) });
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
     public void deleteAll() {
         SQLiteDatabase db =getWritableDatabase();
         try {
